Reading a page at night means staring at a bright white page, and the tile that draws each page offers no way to show it darkened. There should be an option, per tile and off by default, that shows the page image with inverted colours: dark background, light text. The blank box shown while a page image is not ready yet should then be black rather than white, so it does not flash. Notes, the pencil stroke and the text selection should keep their own colours, so they stay recognisable. With the option off, drawing must stay exactly as it is today.

Today drawPage asks MyView for the cached image at PRIORITY_HIGH and calls mPaint.reset(). If the bitmap exists and is not recycled, it enables filtering and scales the whole bitmap into dst. Otherwise it paints dst white. The notes, the curve and the selection are then drawn with the same mPaint at the same origin and scaleF. Nothing in this path can change the colours of the image, and the white placeholder is hard-coded, so a dark reading mode cannot be built on top of this tile.

The cheapest place to invert is at draw time, through the paint. A ColorMatrixColorFilter whose matrix maps each of red, green and blue to 255 minus the channel, and keeps alpha, turns the rendered page into its negative. It costs nothing in the render thread and needs no new entry in the image cache. Turning the option on or off then only needs an invalidate, not a re-render. I keep one static filter instance because its matrix never changes.

The code suggests two other routes, and I reject both. Inverting in the render thread, when the PixmapObject is produced, would mean either a second cached bitmap per page and scale or throwing the cache away on every toggle. Wrapping the whole tile in a filtered layer or canvas would also invert the notes, the pencil curve and the selection highlight, and their colours mean something to the reader. Filtering only the drawBitmap call keeps the overlays as they are.

The shared paint is the delicate part. mPaint.reset() runs once per page before the image, and the overlays reuse the paint afterwards. If the colour filter stayed set, notes.draw, curve.draw and selection.draw would probably inherit it, because they most likely set a colour and style but not a filter. So I clear the filter right after drawBitmap, inside the same branch. The else branch never sets the filter, so nothing leaks from there either. Because reset() also runs at the start of every drawPage, the bottom page starts clean even if something went wrong on the top page.

For the placeholder, the box becomes Color.BLACK when the option is on and stays Color.WHITE when it is off. That matches the inverted image it stands in for. Otherwise a page still being rendered would flash white in a dark view. The comment above the branch says the box is white, and the file header says "using a white box while none is ready". Both become conditional, so I mend them.

The option itself is a private boolean, default false, with a public setter and a getter. The setter returns early when the value does not change, so a caller that applies the setting to every tile on each layout pass does not cause needless redraws. When the value does change, it calls invalidate, as setViewPages already does. PageRender creates tiles with new TiledView(PageRender.this, PageRender.this) and reuses them through setViewPages. A false default means every existing call keeps its current output. Wiring the setting through PageRender to new and reused tiles probably still has to be done there, and is outside this class.

Some example values. A white page pixel (255, 255, 255) draws as (255, 255, 255) today. With inversion it draws as (0, 0, 0). Black text (0, 0, 0) becomes (255, 255, 255), and a mid grey of 200 on each channel becomes 55. Alpha 255 stays 255, so the image remains opaque over the tile. A page whose bitmap is still null draws a white rectangle from (t_offset, y) to (t_offset + width, y + height) today. With the option on, the same rectangle is black. With the option off, both cases are unchanged.

A test should check several things. With the option off, the paint used for drawBitmap has no colour filter and the placeholder is white. With it on, the filter is set during drawBitmap and is null again before the notes are drawn. The placeholder is black with the option on. Calling the setter twice with the same value triggers no extra invalidate.

@@ -2,7 +2,8 @@
  * Draws one or two stacked pages onto a view that is placed by hand. layoutView sizes and places
  * it over a page box grown by mRender.t_offset on every side, and onDraw paints the top page at
  * (t_offset, t_offset) with the bottom page, if any, directly below it. For each page it asks
- * MyView for the cached image, using a white box while none is ready. It then layers the notes,
+ * MyView for the cached image, using a blank box (white, or black when colours are inverted) while
+ * none is ready; with inversion on, the image's colours are drawn inverted. It then layers the notes,
  * the pencil curve and the text selection over the image, using the page's origin in the tile and
  * mRender's scale for that page. Until setViewPages gives it pages, the tile draws nothing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -41,6 +43,17 @@
 	 * Optional second page, drawn starting exactly where the top page's height ends.
 	 */
 	private LayoutObject mBottomPage;
+	/**
+	 * When true, the page image is drawn with inverted colours and the placeholder box is black.
+	 * Notes, the pencil curve and the selection keep their own colours.
+	 */
+	private boolean mInvertColors;
+	/** Maps each colour channel c to 255 - c and keeps alpha. */
+	private static final ColorMatrixColorFilter INVERT_FILTER = new ColorMatrixColorFilter(new float[] {
+			-1, 0, 0, 0, 255,
+			0, -1, 0, 0, 255,
+			0, 0, -1, 0, 255,
+			0, 0, 0, 1, 0 });
 
 	public TiledView(Context context, PageRender render)
 	{
@@ -56,6 +69,22 @@
 		mTopPage = top;
 		mBottomPage = bottom;
 		invalidate();
+	}
+
+	/**
+	 * Turns inverted page colours on or off for this tile; redraws only when the setting changes.
+	 */
+	public void setInvertColors(boolean invert)
+	{
+		if (mInvertColors == invert)
+			return;
+		mInvertColors = invert;
+		invalidate();
+	}
+
+	public boolean isInvertColors()
+	{
+		return mInvertColors;
 	}
 
 	public LayoutObject getTopPageObject()
@@ -113,17 +142,21 @@
 		// The paint is shared by the image and all overlays, so reset clears anything the previous
 		// page's notes or selection left on it.
 		mPaint.reset();
-		// A missing or recycled bitmap is replaced by a white box of the page's size, because
-		// drawing a recycled bitmap would throw.
+		// A missing or recycled bitmap is replaced by a blank box of the page's size (white, or
+		// black when colours are inverted), because drawing a recycled bitmap would throw.
 		if (bitmap != null && !bitmap.isRecycled())
 		{
 			mPaint.setFilterBitmap(true);
+			if (mInvertColors)
+				mPaint.setColorFilter(INVERT_FILTER);
 			// A null source rect scales the whole bitmap into dst; filtering smooths the scaling.
 			canvas.drawBitmap(bitmap, null, dst, mPaint);
+			// The overlays share this paint and keep their own colours, so the filter is cleared.
+			mPaint.setColorFilter(null);
 		}
 		else
 		{
-			mPaint.setColor(Color.WHITE);
+			mPaint.setColor(mInvertColors ? Color.BLACK : Color.WHITE);
 			canvas.drawRect(dst, mPaint);
 		}
 
